When a transition is started from a set of views, every view is captured, even one that is hidden or not laid out yet. Such a view yields an entry with zero width and height, so the transition would start from an empty rectangle. Callers need an opt-in way to leave those views out, while today's capture-everything behaviour stays the default.

Right now update walks every view in views and adds a ViewAttrs for each: the id, the screen position from getLocationOnScreen, and getWidth and getHeight. The comment beside that call already says the values only mean something after layout, and that an unmeasured view gives zero width and height. Visibility is never checked either. A view that is GONE, or that was never measured, still becomes an entry with width 0 and height 0. An INVISIBLE view keeps its size but is not on screen at all. The transition code reads these entries and animates from them, probably matching each one by id. So a hidden or unsized view gives it a starting rectangle that the user never saw.

I could drop such views unconditionally, but that would quietly change what existing callers get. The field comment promises one entry per view in the order of views, and the animation code may count on that. So I am adding a boolean option that is off by default, plus a setter that returns this. A caller can then chain it straight after makeTransitionOptions and hand the result to EasyTransition.startActivity. The test is view.isShown(), which is false unless the view and all its ancestors are VISIBLE and attached to a window, together with a zero width or zero height. Any of these means there is no real on-screen rectangle to start from. I skip the view with continue, so the remaining entries keep their relative order. I considered filtering inside the ViewAttrs constructor or writing a flag into the Parcel. Both are worse, because the Parcel layout must stay id, startX, startY, width, height on both sides.

An example: take two views, a GONE view with id 5 that has never been laid out and a visible 200 by 100 view with id 7. With the option off, and with today's code, attrs has two entries: ViewAttrs(5, x, y, 0, 0) at whatever position getLocationOnScreen reports, followed by the entry for id 7. With the option on, attrs has one entry, the one for id 7. An INVISIBLE view of size 50 by 50 is kept today and dropped when the option is on, because isShown is false.

Edge cases: if every view is skipped, attrs becomes an empty list rather than null, because the list is still created before the loop. The early return when views is null does not change. Repeated calls to update still replace the list. Because the one-entry-per-view statement in the attrs comment no longer always holds, I am rewriting that comment and documenting the new field.

A test should check four things. With the default setting, the number of entries equals the number of views, including hidden ones. With the option on, an INVISIBLE view and a zero-sized view are both left out, and the survivors keep their original order. When all views are filtered, update leaves an empty, non-null list. It should also confirm that the setter returns the same instance.

@@ -18,10 +18,16 @@
     private View[] views;
     /**
      * Stays null until update runs; each run replaces it with a new list holding one entry per
-     * view, in the same order as views.
+     * captured view, in the same order as views. Every view is captured unless skipHiddenViews is
+     * on, in which case views that are not shown or have no size are left out.
      */
     private ArrayList<ViewAttrs> attrs;
     private Activity activity;
+    /**
+     * When true, update leaves out views that are not shown or have zero width or height, so the
+     * transition does not start from an empty rectangle. Off by default.
+     */
+    private boolean skipHiddenViews;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
@@ -32,6 +38,15 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    /**
+     * Chooses whether update leaves out views that are not shown on screen or are not laid out
+     * yet. Returns this options object so the call can follow makeTransitionOptions directly.
+     */
+    public EasyTransitionOptions setSkipHiddenViews(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+        return this;
+    }
+
     public void update() {
         // With no views there is nothing to capture, and attrs keeps its previous value, which is
         // null if update never ran.
@@ -39,6 +54,10 @@
             return;
         attrs = new ArrayList<>();
         for (View view : views) {
+            // A view that is not shown, or not measured yet, has no real on-screen rectangle to
+            // start from; when asked, leave it out instead of recording a zero-sized entry.
+            if (skipHiddenViews && (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0))
+                continue;
             int[] location = new int[2];
             // getLocationOnScreen fills x then y in screen pixels, so the values only mean
             // something after layout; an unmeasured view also gives zero width and height.
